The feed ad controller's show and click reporting is thinly covered. The one test that checks it folds both callbacks into a single assertion, so a failure does not say which report went missing. It never checks that putting an ad on screen reports a show without a click. It only tries the constructor without an AdConfig, not the one hosts usually use. The failed-load test also never checks that no ad and no show leak out after a load fails. I want these cases pinned down so a regression in either report is caught and named.

The show and click test today loads placement 1004 through the constructor that takes no AdConfig. It waits until `events.feedAd` is set, attaches the ad view to a `FrameLayout` that becomes the activity's content, and calls `performClick()` on it. Then it asserts `events.has("onAdShow") && events.has("onAdClick")` inside one `assertTrue`. If either callback is missing, the assertion fails the same way, with no message. A broken show report and a broken click report look identical, and whoever reads the failure has to dig into the controller to find out which one broke.

That conjunction also hides a behaviour the file relies on but never states. The comment says the view is attached before the click "so it is on screen when onAdShow and onAdClick are checked". That means the show report depends on the view being on screen, not on the click. The test cannot tell whether show comes from attaching or only from clicking, because it always does both. A controller that reports onAdShow only inside its click handler would pass it. A test that attaches the view, never clicks, and expects onAdShow present and onAdClick absent closes that gap. It also checks that attaching alone never reports a click, which would inflate click counts for a host.

The constructor with an AdConfig, the one the other two tests use, is never checked for show and click at all. The existing test exists because the config-less path could plausibly skip its reports. The configured path is what hosts normally build, and it deserves the same check. I only pass a fresh `new AdConfig()`, as the other tests already do, so I lean on no setting whose meaning I would have to guess.

All three show/click cases then repeat the same setup: set the callback, load, await the ad, build a host layout, make it the content view and add the ad view. Copying that sequence three times would bloat the file and make the "on screen" precondition easy to break in one copy. So I move it into one private helper. The comment about attaching to the activity's content moves onto the helper, where it now describes every caller. Each test then says only what differs: which constructor, whether it clicks, and what it expects. The helper keeps the exact order the current test uses, creating the layout, then `activity.setContentView(host)`, then `host.addView(...)`. The existing test therefore drives the controller exactly as before, and only its assertions change.

I thought about the other way, pulling only the load-and-await part into a helper and leaving the attaching inline. But attaching is the part whose correctness the show report depends on. The comment in the file says as much, so that is the part worth having in one place. I also thought about checking whether show arrives before click. FormatEvents offers `has` and I have no sign that it keeps order, so I don't build on that.

The existing test's single `assertTrue` becomes two, one for onAdShow and one for onAdClick. That is strictly sharper, since both conditions are still required. Take a controller that stops reporting show. Today the run fails on the one combined line. With the split it fails on the onAdShow line, and the click line is never reached. For a controller that reports show when the view is attached and click on `performClick()`, every assertion in all three tests holds.

The failed-load test for placement 3014 checks `events.failCode` equals `ERROR_202` and that onAdCached never fired. It does not check that no ad object reached the host. A controller that builds an ad anyway would fail to cache it yet still hand the host something to render. So I add `assertNull(events.feedAd)`, the same field the success path awaits, together with a check that onAdShow is absent. The test also calls `pause()` on the failed controller, and the comment says that only shows pause completes. I add one more check after it that onAdShow is still absent, so pausing a controller with nothing cached cannot report a show either. The comment is reworded to say both.

There are edge cases in how these run. The show-only test depends on the show report firing synchronously, or by the time `host.addView` returns, under Robolectric. The existing test already assumes that, since it checks onAdShow right after `performClick()` with no await. If show were asynchronous, the current test would already be flaky, so I add no new timing assumption. Each test gets its own `events`, as the field comment notes, so the show-only test cannot pick up an onAdClick from the clicking tests. The helper does `setContentView` on the activity built fresh in `setUp`, so no view survives from one test to the next.

The file header lists what the tests cover, and it would become incomplete. I extend it to name the configured controller, the show without a click, and the stricter failed-load checks. The destroy test and the imports stay as they are. The helper uses only `FrameLayout`, `TestAdServer.await` and the controller methods already called in the file, and the new assertions use `assertNull`, `assertTrue` and `assertFalse`, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives FeedAdController directly, with FormatEvents recording the callbacks a host would get.
  * Each test starts the SDK against the test ad server and uses a real Robolectric activity. The
- * tests cover a load whose ad lacks a summary, the show and click reports of a controller built
- * without an AdConfig, and an image callback that lands after destroy.
+ * tests cover a load whose ad lacks a summary (no ad, no show, even after pause), the show and
+ * click reports of controllers built with and without an AdConfig, a show reported for an ad that
+ * is on screen but never clicked, and an image callback that lands after destroy.
  */
 package com.example.taodousdk.view.feed;
 
@@ -52,9 +53,13 @@
         TestAdServer.await(() -> events.has("onAdFail"));
         assertEquals(ErrorCode.ERROR_202, events.failCode);
         assertFalse(events.has("onAdCached"));
+        // A failed load hands the host no ad and reports no show.
+        assertNull(events.feedAd);
+        assertFalse(events.has("onAdShow"));
         // pause runs after the failed load, so the test also shows it completes on a controller
-        // that never cached an ad.
+        // that never cached an ad, and still reports no show.
         controller.pause();
+        assertFalse(events.has("onAdShow"));
     }
 
     @Test
@@ -62,16 +67,29 @@
         // This constructor takes no AdConfig; the test shows show and click reports still fire
         // without one.
         FeedAdController controller = new FeedAdController(activity, "1004");
-        controller.setCallBack(events);
-        controller.load();
-        TestAdServer.await(() -> events.feedAd != null);
-        FrameLayout host = new FrameLayout(activity);
-        // The ad view is attached to the activity's content before the click, so it is on screen
-        // when onAdShow and onAdClick are checked.
-        activity.setContentView(host);
-        host.addView(events.feedAd.getAdView());
+        loadOnScreen(controller);
         events.feedAd.getAdView().performClick();
-        assertTrue(events.has("onAdShow") && events.has("onAdClick"));
+        assertTrue(events.has("onAdShow"));
+        assertTrue(events.has("onAdClick"));
+    }
+
+    @Test
+    public void controllerWithConfigReportsShowAndClick() throws Exception {
+        // The constructor hosts normally use, with an AdConfig, reports show and click as well.
+        FeedAdController controller = new FeedAdController(activity, "1004", new AdConfig());
+        loadOnScreen(controller);
+        events.feedAd.getAdView().performClick();
+        assertTrue(events.has("onAdShow"));
+        assertTrue(events.has("onAdClick"));
+    }
+
+    @Test
+    public void adOnScreenWithoutClickReportsOnlyShow() throws Exception {
+        // Being on screen is enough for onAdShow; no click is reported until the view is clicked.
+        FeedAdController controller = new FeedAdController(activity, "1004", new AdConfig());
+        loadOnScreen(controller);
+        assertTrue(events.has("onAdShow"));
+        assertFalse(events.has("onAdClick"));
     }
 
     @Test
@@ -86,4 +104,17 @@
         // nativeView staying null shows the late bitmap built no view after destroy.
         assertNull(controller.nativeView);
     }
+
+    /**
+     * Loads the controller, waits for its ad and attaches the ad view to the activity's content,
+     * so the ad is on screen when onAdShow and onAdClick are checked.
+     */
+    private void loadOnScreen(FeedAdController controller) throws Exception {
+        controller.setCallBack(events);
+        controller.load();
+        TestAdServer.await(() -> events.feedAd != null);
+        FrameLayout host = new FrameLayout(activity);
+        activity.setContentView(host);
+        host.addView(events.feedAd.getAdView());
+    }
 }
